The TCM template deletion test only follows the path where the user confirms. It would still pass if the long tap alone deleted the template, or if confirming wiped out every other TCM template too. Please make it also prove that backing out of the dialog keeps the template, both on the server and on the screen, and that confirming removes that one template and nothing else.

The TCM flow long-taps 补气方, immediately taps `confirmTv` in the latest dialog, runs for 1000 and then checks that no `tcmTemplate` record has the id `tt1`. The last assertion checks that 补气方 has left the screen. Both checks describe the state after confirmation, so nothing shows that the dialog guards the deletion. If the long tap itself sent the delete request and the dialog were only decoration, the result would look the same. The check on the server is also one-sided, because `none` says nothing about the records that should remain.

Two example outcomes show the gap. Suppose the server holds the ids `tt1` and `tt2` and a faulty delete removes both. The present `none` check is true for an empty list, so it passes. If I compare the remaining ids with the earlier ids minus `tt1`, the expected value is `[tt2]`, the actual value is `[]`, and the test fails. Now suppose the long tap deletes `tt1` before any answer is given. The present lines pass again, whereas a check made after dismissing the dialog expects `[tt1, tt2]`, finds `[tt2]` and fails.

I keep the dismissal and the confirmation in one test and do the dismissal first. The header says that all tests share one backend, so a separate test looking for 补气方 would depend on running before the one that deletes it, or would need the record put back. In a single flow the order is fixed and there is nothing to restore. The flow also resembles real use, where someone backs out, long-taps again and then confirms. To back out I call `dismiss()` on the dialog itself. It is a platform method, so the test needs no assumption about the id of a cancel button. A listener attached to such a button is therefore not exercised.

The ids have to be read after the list has loaded and before the first long tap, and `tt1` must be among them, otherwise the later comparison would prove little. After the dismissal the test should run for the same 1000 as after the confirmation, so that a wrongly sent request has as long to take effect as the intended one. The row is looked up again for the second long tap, because the list may have rebound its children in the meantime. I also check that the dialog is showing after each long tap. Otherwise the second round could pick up the dialog that was already dismissed, since `getLatestDialog()` does not say whether its result is still open.

Comparing the full id lists replaces the `none` check without weakening it, because the expected list contains no `tt1`. It also pins the order of the remaining records, which a deletion should probably leave alone. The assertion that 补气方 has gone from the screen stays as it is. The header comment describes the second flow as a plain deletion by long tap, so it has to mention the dismissal and the check on the other templates.

@@ -2,9 +2,10 @@
  * Tests the template settings in three flows against one backend that all tests share. The first
  * opens the western templates and checks that the lists and the use dialog survive recreation. It
  * then finds a template by search, refuses an empty name, saves a new name and restores the old
- * name in the server data afterwards. The second deletes a TCM template by a long tap. The third
- * types quantities into the first item of a medicine template and of a device template, and checks
- * each saved amount with its unit price.
+ * name in the server data afterwards. The second long-taps a TCM template, dismisses the dialog and
+ * checks that nothing is deleted, then long-taps again, confirms and checks that only that template
+ * is gone. The third types quantities into the first item of a medicine template and of a device
+ * template, and checks each saved amount with its unit price.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -111,10 +112,27 @@
         val tcmTemplates = Opened.start(AppHost.nextStarted()!!)
         AppHost.run(1000)
         val list = tcmTemplates.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "补气方" in AppHost.texts(it) }.longTap()
+        fun storedIds() = AppHost.server.records("tcmTemplate").map { it["id"].asString }
+        /** Looks the row up anew and long-taps it, which must leave the delete dialog open. */
+        fun longTapTemplate() {
+            (0 until list.childCount).map { list.getChildAt(it) }.first { "补气方" in AppHost.texts(it) }.longTap()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+        val idsBefore = storedIds()
+        assertTrue(idsBefore.toString(), "tt1" in idsBefore)
+
+        // Dismissing the dialog keeps the template, on the server and on the screen.
+        longTapTemplate()
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.run(1000)
+        assertEquals(idsBefore, storedIds())
+        assertTrue(AppHost.texts(tcmTemplates).toString(), "补气方" in AppHost.texts(tcmTemplates))
+
+        // Confirming deletes this template and leaves all others stored.
+        longTapTemplate()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv).tap()
         AppHost.run(1000)
-        assertTrue(AppHost.server.records("tcmTemplate").none { it["id"].asString == "tt1" })
+        assertEquals(idsBefore.filter { it != "tt1" }, storedIds())
         // The deleted template is gone both from the server's tcmTemplate records (tt1) and from
         // the screen.
         assertTrue(AppHost.texts(tcmTemplates).toString(), "补气方" !in AppHost.texts(tcmTemplates))
